An order summary carries a sort index, an order time and a modified time, but nothing puts summaries in order by them. The comment on the sort index says as much: the value is only stored. Every screen that lists orders has to write its own comparison and choose its own tie-breaks, so two lists can disagree. Summaries should be sortable by sort index, by newest order and by latest modification, with fixed, documented handling of ties and unset values. Existing getters and setters must behave as before, and already serialized summaries must stay readable.

The bean is a plain holder. setSortIndex and setOrderTime assign their argument to a field and do nothing else, and the comment above sortIndex states outright that nothing in the class orders instances by it. So the class carries a value whose only evident purpose is ordering, yet leaves the meaning of that value open. Whether a small index belongs at the top or the bottom, and what happens when two indexes match, is left to whoever builds the list.

The cause is a missing rule and not a wrong one. Any code that wants a sorted list must write a comparison by hand, and each copy can pick a different direction or tie-break. The rule belongs beside the fields it reads, because their peculiarities are documented there: an unset number reads as zero, and a time is a bare long without a stated unit. A reader of the setter should also learn what the value will do to a list.

I want three orders: by sortIndex with the smallest first, by orderTime with the newest first, and by modifiedTime with the latest first. These are the stored keys that naturally arrange a list of orders. Brand, color or region could be sorted as well, but nothing in the class suggests that they are meant as positions, so I leave them out. The set stays small, and another order can join later without disturbing these three.

The shape is constrained by serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation takes in the non-private methods and the implemented interfaces as well as the fields. If I make the bean Comparable, or give it a public compare method or a public static comparator, the computed value changes and older serialized forms stop loading. The class comment mentions only fields as a trigger, which is too narrow for somebody adding a method, so I extend it.

A nested type avoids this. The members of a nested class do not enter the outer class's computed value, so a nested enum called Ordering that implements Comparator can hold the rules while the bean keeps its methods, fields and interfaces. Declaring a serialVersionUID now is the other route, but a freshly chosen number would itself break old data unless it equalled the value computed today. I would have to obtain that value from the built class first, and this feature does not need it.

There is one trap inside the nested type. The bean's fields are private, and when a nested class reads an outer private field, older Java compilers add a package-level accessor method to the outer class. Such an accessor counts in the computed value and would undo the whole precaution. So the comparisons go through the public getters only, and the comment on Ordering says why, since a later tidy-up could easily swap getters for direct field access without seeing any harm in it.

An enum suits this better than three separate comparator classes. A caller can keep the chosen order as a single value, and each constant works directly as the argument of Collections.sort. Enum constants also serialize by name, so remembering a chosen order in saved state costs nothing extra. I write each constant with its own compare method and not one method with a switch, which keeps the primary key and the tie-break of each order together in one place.

Ties need a definite answer. SORT_INDEX falls back to the newest orderTime, NEWEST_FIRST falls back to the smallest sortIndex, and LATEST_CHANGE hands a tie to NEWEST_FIRST, so all three use the same ideas. If every key matches, the result is zero and a stable sort leaves the two summaries in the order they arrived. Zero does not mean the orders are the same, though, and a TreeSet built on one of these comparators would drop one of them. That deserves a sentence in the comment.

Take three summaries. A has sortIndex 2, orderTime 4000 and modifiedTime 5000; B has 1, 2000 and 9000; C has 1, 3000 and 5000. Today those numbers are stored and a list holding A, B, C has no order to ask for. With the new type, SORT_INDEX gives C, B, A, because B and C share index 1 and C is newer. NEWEST_FIRST gives A, C, B. LATEST_CHANGE gives B, A, C, since A and C tie at 5000 and A has the later orderTime.

I compare with Integer.compare and Long.compare and not by subtraction. With indexes 2000000000 and -2000000000 the int difference wraps to -294967296, which would put the larger index first. For the newest-first orders I swap the arguments instead of negating a result, which keeps the direction readable at the call. Both helpers belong to the standard library, so the only new import is Comparator.

Unset values follow from the stored zero. An unset sortIndex cannot be told apart from one deliberately set to zero, so it lands ahead of every positive index; treating zero specially would break lists that number from zero. An unset orderTime or modifiedTime falls behind every positive time, which seems right for a newest-first list. Times are compared raw, so seconds and milliseconds in one list would mix badly. I note that on setOrderTime and do not try to guess units. A null element still fails with a NullPointerException, as any getter call on null does.

Tests should pin the A, B, C example for all three orders, the large positive and negative index pair, a summary with nothing set beside one with positive values, and a zero result when all keys match. One more test is worth having: the value ObjectStreamClass reports for the bean should equal the one computed before this work, because that protects the reason for the nested type. The comment that calls sortIndex only stored becomes false, so it has to change along with the opening summary.

@@ -1,15 +1,18 @@
 /*
  * Carries a summary of an order as private fields, each with a plain getter and setter and no
- * validation or derived values. Because it is Serializable, Java serialization can write and read
+ * validation or derived values. The nested Ordering type sorts lists of them by stored fields.
+ * Because the bean is Serializable, Java serialization can write and read
  * an instance with all its fields. Unset numbers read as zero and unset strings as null.
  */
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the fields change. Older
- * serialized forms then fail to deserialize.
+ * serialized forms then fail to deserialize. New non-private methods or interfaces on this class
+ * have the same effect, which is why the comparisons live in the nested Ordering type.
  */
 public class OrderSummaryBean implements Serializable {
   private String owner;
@@ -21,7 +24,8 @@
   private String description;
   private int count;
   /**
-   * sortIndex is only stored; nothing in this class orders instances by it.
+   * sortIndex is the main key of Ordering.SORT_INDEX. An unset index reads as zero and cannot be
+   * told apart from an index that was set to zero.
    */
   private int sortIndex;
   /**
@@ -140,6 +144,10 @@
     this.category = category;
   }
 
+  /**
+   * Ordering compares the raw values, so all summaries in one list need the same time unit. An
+   * unset time sorts after every positive one.
+   */
   public void setOrderTime(long orderTime) {
     this.orderTime = orderTime;
   }
@@ -160,6 +168,9 @@
     this.count = count;
   }
 
+  /**
+   * Smaller values come first in Ordering.SORT_INDEX, and negative values are allowed.
+   */
   public void setSortIndex(int sortIndex) {
     this.sortIndex = sortIndex;
   }
@@ -207,4 +218,56 @@
   public void setRefundTime(long refundTime) {
     this.refundTime = refundTime;
   }
+
+  /**
+   * The orders in which a list of summaries can be sorted, for example with Collections.sort. A
+   * result of zero only means that the compared keys match, so a TreeSet would drop one of two
+   * different orders.
+   *
+   * <p>Read the bean through its getters here. Direct access to its private fields can make the
+   * compiler add accessor methods to the bean, which changes its computed serialVersionUID.
+   */
+  public enum Ordering implements Comparator<OrderSummaryBean> {
+    /**
+     * Smallest sortIndex first. Equal indexes put the newest orderTime first.
+     */
+    SORT_INDEX {
+      @Override
+      public int compare(OrderSummaryBean first, OrderSummaryBean second) {
+        int result = Integer.compare(first.getSortIndex(), second.getSortIndex());
+        if (result != 0) {
+          return result;
+        }
+        return Long.compare(second.getOrderTime(), first.getOrderTime());
+      }
+    },
+
+    /**
+     * Newest orderTime first. Equal times put the smallest sortIndex first.
+     */
+    NEWEST_FIRST {
+      @Override
+      public int compare(OrderSummaryBean first, OrderSummaryBean second) {
+        int result = Long.compare(second.getOrderTime(), first.getOrderTime());
+        if (result != 0) {
+          return result;
+        }
+        return Integer.compare(first.getSortIndex(), second.getSortIndex());
+      }
+    },
+
+    /**
+     * Latest modifiedTime first. Equal times are ordered as in NEWEST_FIRST.
+     */
+    LATEST_CHANGE {
+      @Override
+      public int compare(OrderSummaryBean first, OrderSummaryBean second) {
+        int result = Long.compare(second.getModifiedTime(), first.getModifiedTime());
+        if (result != 0) {
+          return result;
+        }
+        return NEWEST_FIRST.compare(first, second);
+      }
+    }
+  }
 }
